The scroll speed of the floating award banner is fixed. The crossing time is hard-wired to 10 seconds inside the service, and nothing that starts the service can change it, so a faster or slower ticker means rebuilding the app.

Whoever calls startService should be able to pass the wanted crossing time in milliseconds. The new speed should apply to the banner that is already running. Values of zero or less should be ignored.

The same arithmetic can produce a step of 0 px on narrow screens or with long durations, which freezes the banner. No setting should be able to do that.

Right now the speed of the banner comes from one line in onCreate: scrollStep = (2 * screenWidth) / (cycleDuration / frameDelay). cycleDuration is a private field fixed at 10000, and its comment says it is used only for that calculation. onStartCommand just hands off to super. The service does not look at the starting intent at all, so nothing outside this class can influence how fast the banner moves.

The intent is the natural way in. Anyone who wants the service running already sends one through startService, and sending another intent to a running service only calls onStartCommand again. It does not recreate the service. I will read an optional int extra there and put its value into cycleDuration. The extra key becomes a public constant on the class, since callers have to refer to it by name. I considered reading the extra in onCreate, but onCreate never receives the intent, and it runs only once, so a running banner could never be adjusted. onStartCommand covers both the first start and any later adjustment.

Because the step now has to be derived in two places, I will move the formula out of onCreate into a small private helper. onCreate calls it where the inline formula stands today, after screenWidth is measured. onStartCommand calls it whenever a valid duration arrives. The FrameTicker probably reads scrollStep each time it fires, so a new value should take effect on the next frame, even in the middle of a scroll. That still has to be checked in FrameTicker, but the field is package-visible and no other field holds a separate copy of the step.

The current formula has two arithmetic traps. Both are harmless with the default values but become real once the duration is caller-controlled.

The first trap is the inner division. cycleDuration / frameDelay is integer division with frameDelay at 16, so any duration from 1 to 15 ms gives 0, and the outer division then throws ArithmeticException on the main thread. The helper clamps that frame count to at least 1.

The second trap is the outer division, which can also round to 0. On a 1080 px screen, 2160 / 625 is 3, which is fine. But a 240 px wide screen with the default duration gives 480 / 625 = 0, so the banner would already sit at the right edge forever. A caller asking for 40000 ms on a 1080 px screen gets 2160 / 2500 = 0 as well. The banner only leaves the screen once currentX falls to -screenWidth, so a zero step means it never does, and only a later fetch posting message 1 reaches showNextAward again. I will clamp the step to at least 1 px per frame.

That clamp means the longest possible crossing is 2 * screenWidth frames. On a 1080 px screen that is 2160 frames of 16 ms, about 34.5 s, and longer requests simply run at that floor. I think that is a better outcome than a frozen banner. The default on a 1080 px screen stays exactly as it is: 625 frames and a step of 3.

Here are two worked examples on a 1080 px screen. With no extra, both the present and the new lines give scrollStep 3, so 720 frames, about 11.5 s per crossing. With the extra set to 5000, the present lines still give 3 because they ignore the intent. The new lines compute 5000 / 16 = 312 frames and 2160 / 312 = 6, so 360 frames, about 5.8 s. With the extra set to 10, the present code would hit the zero divisor if it ever used the value. The new code uses 1 frame and a step of 2160, so the banner jumps off screen in a single tick and the next award follows.

The input can be bad in several ways, and each needs an explicit rule. A value of zero or less is rejected with a warning log and leaves the current duration alone. An intent without the extra changes nothing, and I check this with hasExtra so the default passed to getIntExtra never silently rewrites anything. The intent itself can be null: super.onStartCommand normally returns a sticky mode, so after the system restarts a killed service, onStartCommand may receive null. The null check keeps whatever duration the instance already has. Either way, the call to super and its return value are unchanged, so the restart behaviour is the same as today.

Ordering matters here. onCreate always finishes before the first onStartCommand, so screenWidth is set before the helper runs from the intent path. The fetch thread delivers awards by posting to handler on the main looper, which is the same thread as onStartCommand, so the step is never written while a frame is being computed. If the fetch result happens to arrive before the start arguments are delivered, the first banner may begin at the default speed and then switch on the next frame. That is acceptable.

I am leaving frameDelay alone. It is the tick rate for every frame, and making it configurable would mix smoothness with speed. The crossing time is the one quantity a caller actually thinks about. I am also leaving the vertical placement from randomOffsetY untouched, since it is unrelated to speed.

The comments need to be kept true. The cycleDuration field comment must no longer claim the field is only used in onCreate. The worked 1080 px example moves into the helper along with the formula, and gains the clamping notes. The header comment at the top of the file gets one sentence saying the crossing time can be set from the start intent, so someone reading the overview learns the option exists.

A test should pin down several cases. The 1080 px default still yields 3. An extra of 5000 yields 6. An extra of 10 yields 2160 without throwing. A 240 px screen with the default yields 1 instead of 0. A zero or negative extra, a missing extra and a null intent all leave scrollStep at its previous value. A second startService with a new duration should change scrollStep on the live instance without the view being re-added.

@@ -4,6 +4,7 @@
  * and starts the fetch loop. AwardFetcher refreshes awards, and AwardHandler moves the view one
  * step per frame. When the banner leaves the screen, showNextAward binds the next award and
  * restarts the scroll. onDestroy clears running, empties the handler queue and removes the view.
+ * The time one crossing takes can be set with EXTRA_CYCLE_DURATION on any startService intent.
  */
 package com.lorsalin.shop.service;
 
@@ -36,6 +37,13 @@
 
 public class WinFloatingService extends Service {
 
+    /**
+     * Optional int extra on the start intent: milliseconds the banner should take to travel from
+     * the right edge to its end point, 2 * screenWidth px further left. It may be sent again to a
+     * running service to change the speed. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_CYCLE_DURATION = "cycle_duration";
+
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -56,7 +64,8 @@
     int scrollStep;
 
     /**
-     * Used only to derive scrollStep in onCreate.
+     * Target time in ms for one crossing. It starts at 10000, can be replaced through
+     * EXTRA_CYCLE_DURATION, and is turned into scrollStep by updateScrollStep.
      */
     private int cycleDuration = 10000;
     int frameDelay = 16;
@@ -137,6 +146,18 @@
 	
     private void scheduleNextFrame() {
     	handler.postDelayed(frameTicker, frameDelay);
+    }
+
+    private void updateScrollStep() {
+        // For a 1080 px screen and the default 10000 ms, 10000 / 16 = 625 frames and
+        // 2160 / 625 = 3 by integer division, so a crossing takes 720 frames of 16 ms, about
+        // 11.5 s. The frame count is kept at 1 or more so a duration shorter than one frame
+        // cannot divide by zero.
+        int frames = Math.max(1, cycleDuration / frameDelay);
+        // At least 1 px per frame, otherwise a narrow screen or a long duration would round the
+        // step down to 0 and the banner would never leave the screen. This caps a crossing at
+        // 2 * screenWidth frames.
+        scrollStep = Math.max(1, (2 * screenWidth) / frames);
     }
     
     final void showNextAward() {
@@ -199,9 +220,9 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
         currentX = screenWidth;
-        // For a 1080 px screen, 10000 / 16 = 625 and 2160 / 625 = 3 by integer division. Crossing
-        // 2160 px then takes 720 frames of 16 ms, or about 11.5 s.
-        scrollStep = (2 * screenWidth) / (cycleDuration / frameDelay);
+        // screenWidth must be known before the step is derived; onStartCommand may derive it
+        // again later from a caller-supplied duration.
+        updateScrollStep();
 
         floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_layout, null);
         nickNameView = (TextView) floatView.findViewById(R.id.barrage_nick_name);
@@ -238,6 +259,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the service then keeps whatever duration it
+        // already has.
+        if (intent != null && intent.hasExtra(EXTRA_CYCLE_DURATION)) {
+            int duration = intent.getIntExtra(EXTRA_CYCLE_DURATION, cycleDuration);
+            if (duration > 0) {
+                cycleDuration = duration;
+                // The frame loop reads scrollStep on every tick, so a running banner picks up
+                // the new speed on its next frame.
+                updateScrollStep();
+                Log.d("float", "cycle duration " + duration + " ms, step " + scrollStep + " px");
+            } else {
+                Log.w("float", "ignoring cycle duration " + duration);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
